The recipe collection screen can only be opened with the root input that the host's `recipesTabInputFactory()` produces, and that object must be an `ICRecipesCollectionInputFactoryImpl`. With any other implementation, opening the screen throws `ClassCastException`. There is also no way to give one key its own input while the rest keep the usual one.

Let whoever registers the screen optionally supply the input for the keys it cares about, with the host's dependencies at hand. Keys it does not handle should get the usual input. Registrations that supply nothing must behave exactly as they do now.

`initialize` gets the root input in one way. It calls `dependencies.recipesTabInputFactory()`, casts the result to `ICRecipesCollectionInputFactoryImpl` and calls `create(key)` on it. `Dependencies` declares the return type as `ICRecipesCollectionInputFactory`, so the signature promises more freedom than the cast allows. A host that returns another implementation compiles without complaint and then fails when the screen is opened.

The second limit is that the choice sits in `Dependencies`. Whoever constructs the feature factory has no say in the input, because the class takes no constructor parameters. If one key needs a different `ICRecipesCollectionFormula.Input`, the only route today is to change what the concrete input factory does with that key, and this affects everything else that relies on that factory.

The natural place for the option is the feature factory's constructor, since that is where the screen is registered. I add an optional `inputProvider` with a default of `null`. I know that `ICMainActivityStoreInitializer` binds `ICRecipesCollectionKey` to `ICRecipesCollectionFeatureFactory()` without arguments, so the default keeps that call compiling and keeps its result. The type is a small nested interface, `InputProvider`, placed beside the other types that belong to this factory.

The obvious alternative is to drop the cast and call `create(key)` through `ICRecipesCollectionInputFactory`. Whether that interface declares a suitable `create` still has to be checked. Even if it does, this only removes the exception. The input would still be decided once for the whole host through `Dependencies`, and a registration could not treat one key differently. Adding a method to `Dependencies` is worse, because every implementer would have to provide it, and `Component` has the same problem because the generated Dagger class implements it.

`InputProvider.create` receives both `dependencies` and `key`. The key alone is enough to decide whether to answer, but building an input probably needs things such as header text, and the host's objects are the right source for those. Passing `Dependencies` means that a provider does not have to capture its own copy when the screen is registered, which may be before those objects are ready.

The return type is nullable, and `null` means that the provider leaves the key to the standard input. Without this, a provider interested in a single key would have to reproduce the cast and the `create` call for all the others, which would spread the very assumption I want to keep in one place. For the same reason I move the cast into a private `createStandardInput`, together with the comment that explains when it throws. `initialize` then reads as a plain choice between two sources.

Evaluation order matters here. The elvis operator runs its right side only when the left side is `null`, so `recipesTabInputFactory()` is not requested for a key that the provider answers. That is what makes the option usable for a host whose input factory is not an `ICRecipesCollectionInputFactoryImpl`. If I fetched the standard input first and offered it to the provider as a starting point, the cast would still throw before the provider had a chance to act.

Take a host whose `recipesTabInputFactory()` returns some other implementation, say `CustomInputFactory`. Under the present lines, `initialize` throws `ClassCastException` for every key. Under the new lines, with a provider that returns an input `x` for key `k`, `initialize(dependencies, k)` uses `x` and never touches `CustomInputFactory`. For a second key where the provider returns `null`, the same host still gets the `ClassCastException`, because the fallback is today's path unchanged. I document that on `recipesTabInputFactory()` and on the private function, so that nobody expects the fallback to be more tolerant than it is.

Now take the ordinary host, which returns an `ICRecipesCollectionInputFactoryImpl`, with no provider given. The present lines yield that object's `create(key)`. Under the new lines, `inputProvider?.create(...)` is `null`, so `createStandardInput` runs the same cast and the same `create(key)`. The input is the same, and the exception for a wrong implementation has the same type and still arises before the `Feature` is returned.

The provider is asked once per `initialize` call, after the component is built, and its answer is a single value and not a stream. An input that changes while the screen is open is a different feature, and I leave it out. The interface comment says that the provider is asked once, so an implementer does not expect to be consulted again later. If a provider throws, the exception leaves `initialize` as it is; I do not fall back in that case, since that would hide a bug in the provider behind a screen that looks normal. I keep `InputProvider` a plain interface and not a `fun interface`, because the latter depends on a Kotlin language version that I would have to confirm first.

A test should pin down three cases. Without a provider, the input comes from the host's input factory. With a provider that answers, its input reaches the root formula, and a `Dependencies` fake whose `recipesTabInputFactory()` fails on any call shows that it is not read. With a provider that returns `null`, the standard input is used. Because the input is a local value inside `initialize`, the tests probably have to observe it through the render models of the returned feature, while the fake `Dependencies` can count calls directly.

@@ -5,6 +5,8 @@
  * formula, a cart badge formula, a fixed-content formula and a themes-and-sets formula. The render
  * model stream from the root is then paired with a view factory that receives the component.
  * recipeCollectionsRepo() is requested once for each of the three formulas that take a repo.
+ * The root input comes from the optional InputProvider when it answers for the key, and from the
+ * host's recipesTabInputFactory() otherwise.
  */
 package com.instacart.client.recipes.collection
 
@@ -30,13 +32,24 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Provider
 
-class ICRecipesCollectionFeatureFactory :
-    FeatureFactory<ICRecipesCollectionFeatureFactory.Dependencies, ICRecipesCollectionKey> {
+/**
+ * Creates the recipe collection feature for an [ICRecipesCollectionKey].
+ *
+ * @param inputProvider supplies the root input for the keys it wants to handle itself. Without it,
+ * every key gets the standard input from [Dependencies.recipesTabInputFactory].
+ */
+class ICRecipesCollectionFeatureFactory(
+    private val inputProvider: InputProvider? = null
+) : FeatureFactory<ICRecipesCollectionFeatureFactory.Dependencies, ICRecipesCollectionKey> {
     /**
      * Everything initialize reads from the host; the same object is also handed to the component
      * builder.
      */
     interface Dependencies {
+        /**
+         * Source of the standard input, which has to be an [ICRecipesCollectionInputFactoryImpl].
+         * It is not requested for a key that the [InputProvider] answers.
+         */
         fun recipesTabInputFactory(): ICRecipesCollectionInputFactory
 
         fun tileColumnAdapterDelegateFactory(): ICTileColumnAdapterDelegateFactory
@@ -54,6 +67,24 @@
         fun timeTextFactory(): ICRecipeCookTimeTextFactory
 
         fun imageFactory(): ICNetworkImageFactory
+    }
+
+    /**
+     * Lets the code that registers the screen choose the root input for some or all keys.
+     */
+    interface InputProvider {
+        /**
+         * Asked once per [initialize] call, so the returned input holds for the life of the
+         * feature.
+         *
+         * @param dependencies the host objects the feature is being built from
+         * @param key the key of the screen that is being opened
+         * @return the input to use, or null to leave this key to the standard input
+         */
+        fun create(
+            dependencies: Dependencies,
+            key: ICRecipesCollectionKey
+        ): ICRecipesCollectionFormula.Input?
     }
 
     class ComponentDelegate(
@@ -76,10 +107,10 @@
             .dependencies(dependencies)
             .build()
 
-        // Requires the host to supply ICRecipesCollectionInputFactoryImpl; any other
-        // implementation makes this cast throw ClassCastException before the feature is created.
+        // The standard input is created only when there is no provider or it declines the key, so
+        // a provider that answers also works with a host that has a different input factory.
         val input: ICRecipesCollectionFormula.Input =
-            (dependencies.recipesTabInputFactory() as ICRecipesCollectionInputFactoryImpl).create(key)
+            inputProvider?.create(dependencies, key) ?: createStandardInput(dependencies, key)
 
         // A new formula tree is built on every initialize call, so each feature instance gets its
         // own children and state.
@@ -106,4 +137,18 @@
             ICRecipesCollectionViewFactory(component)
         )
     }
+
+    /**
+     * Creates the input for keys that no [InputProvider] has answered.
+     */
+    private fun createStandardInput(
+        dependencies: Dependencies,
+        key: ICRecipesCollectionKey
+    ): ICRecipesCollectionFormula.Input {
+        // Requires the host to supply ICRecipesCollectionInputFactoryImpl; any other
+        // implementation makes this cast throw ClassCastException before the feature is created.
+        val inputFactory =
+            dependencies.recipesTabInputFactory() as ICRecipesCollectionInputFactoryImpl
+        return inputFactory.create(key)
+    }
 }
